A parsed ORCID person always comes back with no email, even when the public record lists one, so anything wanting a contact address has to ask the user for something the record already gives. When the person section lists email addresses, the parsed person should carry one: the address marked primary, or otherwise the first listed. Records that list no address should still leave the email null.

The comment on Person says plainly that parsePerson fills only the ORCID id, the three names and the two lists, and leaves the email to other code. The login fragment does set the access and refresh tokens on the person itself, which makes sense because they come from a different response. The email is different: it belongs to the same person section that the names come from, so the parser is the natural place to read it. As things stand a listed address is ignored and the field stays null.

In the ORCID record format, the addresses sit under person, then emails, then email, where the last key holds an array of objects, each with its own email string and a primary boolean. Gson turns that array into an ArrayList of maps and the flag into a Boolean, the same untyped shape the educations branch already relies on. I want to walk it in the same way, directly before the educations, rather than introduce typed classes for one branch. That would leave two parsing styles side by side for little gain.

A record can list several addresses while Person has a single email, so a choice is needed. The primary flag is the owner's own statement of which one to use, so it wins wherever it appears in the array. Taking element zero regardless would be shorter but could return a secondary address. Requiring the flag would be too strict, since the primary address may be private while another is public. So the first usable address is kept provisionally and replaced only if a primary one turns up, at which point the loop stops. Comparing against Boolean.TRUE means a missing or null flag simply counts as not primary.

Take an emails list holding "a@example.org" with primary false, then "b@example.org" with primary true. Today the parsed email is null; afterwards it is "b@example.org". If both flags are false, the result is "a@example.org". A missing emails key, a null emails map, a null array or an empty array all leave the field null as before, and an entry with no address of its own is skipped, even if it is flagged primary. The name handling and the two lists are not involved, so the login flow should still see the same values there.

The Person comment becomes false once the email is read, so it has to change along with the opening description of what is parsed. A test should pin down the primary entry winning from second position, the fallback to the first address when nothing is flagged, and null for an empty list or an absent emails section. A case where the first entry has a null address and the second a real one is worth having too, because it shows that skipping an entry does not end the search.

@@ -1,7 +1,7 @@
 /*
  * Turns a record held as two raw map trees, the person section and the activities summary, into a
  * typed Person. Gson fills the two trees, and parsePerson then walks them by key. It reads the
- * given, family and credit names, and it converts each education and employment summary into an
+ * names and an email address, and it converts each education and employment summary into an
  * EducationOrEmployment. Every lookup is guarded by a containsKey or null check, so any absent
  * branch leaves its fields null or its list empty rather than failing. The setters let a caller
  * supply the trees directly before calling parsePerson.
@@ -68,6 +68,35 @@
             }
         }
 
+        // Emails live at person -> emails -> email as a JSON array, where each entry holds its
+        // address under "email" again. The entry flagged primary is preferred over the others.
+        if (this.person != null && this.person.containsKey("emails")) {
+
+            Map emails = (Map)this.person.get("emails");
+
+            if (emails != null && emails.get("email") != null) {
+
+                ArrayList<LinkedTreeMap> emailEntries = (ArrayList<LinkedTreeMap>)emails.get("email");
+
+                for (int x = 0; x < emailEntries.size(); x++) {
+
+                    LinkedTreeMap emailEntry = emailEntries.get(x);
+
+                    if (emailEntry != null && emailEntry.get("email") != null) {
+
+                        boolean primary = Boolean.TRUE.equals(emailEntry.get("primary"));
+
+                        // The first address listed stands in until a primary one turns up.
+                        if (primary || person.email == null)
+                            person.email = (String)emailEntry.get("email");
+
+                        if (primary)
+                            break;
+                    }
+                }
+            }
+        }
+
         // Educations live at activities-summary -> educations -> education-summary as a JSON
         // array, which Gson delivers as an ArrayList of maps.
         if (this.activities_summary != null && this.activities_summary.containsKey("educations")) {
@@ -272,8 +301,8 @@
     }
 
     /**
-     * parsePerson fills only the ORCID id, the three names and the two lists. The email and token
-     * fields are left for other code to set.
+     * parsePerson fills only the ORCID id, the three names, the email and the two lists. The email
+     * stays null when the record lists none. The token fields are left for other code to set.
      */
     public class Person {
 
